Color choices in the photobox background list are silent for people who use a screen reader. The option without a border has a text to read out, but a color swatch only gets its fill, so every swatch sounds alike and nothing says which one is currently chosen. Each color entry should announce a recognizable German color name together with its RGB value, so that similar shades can be told apart, and should report whether it is selected. The option without a border, the look of the swatches and the reaction to taps should stay as they are.

The two kinds of entry are treated unequally when they are bound. The null option puts "Ohne Rand" into `holder.binding.rootView.text` and sets `isSelected` on that same view, so a screen reader has both a text and a state. The color branch only assigns `fillColor` and `isSelected` on `holder.binding.image`. A fill color is purely visual, so this branch passes nothing that can be spoken. The layout may carry a fixed description, but that could not tell one color from another.

The selected state has a related problem. `ViewHolder.Color` passes `binding.rootView` to its superclass, so the item view is the root, while the selection is set on `image`. A screen reader normally focuses the element that reacts to taps, which is the root here, and it reports the state of that element. A selected flag on an inner view is therefore probably never announced. I set `isSelected` on `holder.itemView` as well and keep the assignment on `image`, which draws the marking. If the root is a view group, it hands the flag down to its children, but `image` receives the same value anyway. I still have to check that the root's layout has no background that reacts to the selected state.

For the text, the simplest idea is to speak only the hex value. That is exact, but six hex digits tell most listeners little about a color. Another idea is to add a name to `Item`, but the state consumer constructs `Item` objects, so it would have to supply names for every color. The adapter already has the color, and a coarse name can be derived from it. I therefore compute the name here and append the RGB value. The wording is fixed German text, in line with "Ohne Rand" in the neighboring branch.

The name comes from hue, saturation and value, which `Color.colorToHSV` supplies. The order of the checks matters. Very dark colors must be caught first, because their hue is meaningless to a viewer, and then nearly unsaturated ones, which become "Weiß" or "Grau". Only after that does the hue decide. Between 15 and 70 degrees I need two extra checks, because pale tones there look beige and dark orange looks brown. Without them, typical paper and wood tones would be called orange or yellow.

Two inputs show the effect. For an item with color 0xFFFFFFFF, the present lines fill the swatch white and provide no text. With the new lines the saturation is 0 and the value is 1, so the root's description is "Weiß #FFFFFF". For 0xFF1E88E5 the present lines again provide only the fill. The new lines find a hue of about 208 degrees, a saturation of about 0.87 and a value of about 0.90, which gives "Blau #1E88E5".

The names are approximations, and some limits are worth accepting. A pale red such as 0xFFFFCCCC is called "Rot", although many people would say pink. Two blues share the name "Blau", which is why the RGB value follows it. Alpha is masked out, so two colors that differ only in transparency sound the same. That seems acceptable for background fills, which are probably opaque.

Recycling needs no cleanup. Both root properties are written on every bind of a color entry, so a reused holder cannot keep an old name or state. The description sits on the item view of a `ViewHolder.Color`, and the null branch uses `ViewHolder.NoBorder`, so the name cannot end up on the option without a border. `Item` keeps its two constructor parameters, so the code that builds the list still compiles.

A test should bind a color item and check the description and selected state of `itemView`, for both values of `selected`. White, black, a mid gray, a brown and a blue cover the main branches, and hues just below and at 345 degrees pin down the wrap from "Pink" to "Rot". A null item should still show "Ohne Rand" and have no description set by the adapter. Because the name depends on the platform's `Color` class, these tests need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Lists photobox background choices in a RecyclerView, where each Item is a fill color or, when
  * the color is null, the option without a border. getItemViewType chooses type 1 for colors and 2
  * for the null option, and onCreateViewHolder builds the matching holder. onBindViewHolder then
- * casts to that holder and marks the selected entry. A tap passes the item's color, or null for
- * the no-border option, to itemClickListener.
+ * casts to that holder and marks the selected entry; a color entry also gets a spoken name for
+ * screen readers. A tap passes the item's color, or null for the no-border option, to
+ * itemClickListener.
  */
 package de.sellato.myposterapp.imageeditor
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +50,9 @@
             holder.binding.rootView.isSelected = isSelected
         } else {
             holder as ViewHolder.Color
+            // Screen readers focus the clickable root, so the name and the selected state go there.
+            holder.itemView.contentDescription = spokenColorName(color)
+            holder.itemView.isSelected = isSelected
             holder.binding.image.fillColor = color
             holder.binding.image.isSelected = isSelected
         }
@@ -64,6 +69,35 @@
         }
     }
 
+    // The RGB value follows the name so that two shades with the same name can be told apart.
+    // Alpha is left out.
+    private fun spokenColorName(color: Int): String {
+        val rgb = "#%06X".format(color and 0xFFFFFF)
+        return "${baseColorName(color)} $rgb"
+    }
+
+    // Picks a coarse color name. Dark and unsaturated colors are handled first, because their hue
+    // says little about how they look.
+    private fun baseColorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+
+        return when {
+            value < 0.15f -> "Schwarz"
+            saturation < 0.1f -> if (value > 0.95f) "Weiß" else "Grau"
+            hue < 15f || hue >= 345f -> "Rot"
+            hue < 70f && saturation < 0.4f && value >= 0.7f -> "Beige"
+            hue < 45f && value < 0.7f -> "Braun"
+            hue < 45f -> "Orange"
+            hue < 70f -> "Gelb"
+            hue < 170f -> "Grün"
+            hue < 255f -> "Blau"
+            hue < 290f -> "Violett"
+            else -> "Pink"
+        }
+    }
+
     data class Item(val color: Int?, val selected: Boolean)
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Color(val binding: ColorItemBinding) : ViewHolder(binding.rootView)
